The Keycloak database modes can be turned into text for a container's variables, but text from those variables cannot be turned back into a mode. Code that reopens a configuration has to compare strings itself, and an exact comparison fails on stray spaces, different capitals, or Oracle's second spelling, "oracledb". We want one dependable way to read the mode from a container's variables, using the variable that belongs to a legacy or a current image. A missing, blank or unknown name should give no mode, never a guess or an exception. Everything existing callers get today must stay the same.

The Database enum works in one direction only. An entry carries a value and an optional key, and imageSupport goes from the entry to the datastore support through DockerImageSupport.withKey. There is no counterpart that starts from a string, so whoever holds the text of a container variable has to search the entries and decide what counts as equal.

That decision is less obvious than it looks, because two strings can identify an entry. The comment on the enum says that the key equals the value for every external database except ORACLE, whose key is "oracledb" while its value is "oracle". A search on value misses the first spelling and a search on key misses the second. A search on key also cannot find the embedded modes, since their key is null. The configuration dialog filters Database.values() for something; it probably does this kind of matching, but I still have to check its predicate before moving it over.

The variable to read is a second trap. The Env comments pair DB_VENDOR with KC_DB, the first on the legacy side and the second on the current side. If a configuration has been moved between image generations, both may be present with different contents. Reading whichever turns up first can report a database that the chosen image is never told about, so the reader needs to know which generation it is dealing with.

I put the lookup in a companion object of Database, next to the strings it depends on. fromEnv takes the variables and a legacy flag, picks DB_VENDOR or KC_DB, and hands the text to fromName, which trims it and returns the first entry that accepts it. The comparison itself sits in a small private member, isNamed, which checks value and then key, ignoring case. Callers that already hold just the text can use fromName directly, so the tolerant rules exist once.

I consider making ORACLE's key and value the same, which would remove the odd case at its root, and reject it. The key is what withKey looks up, and the value is presumably what ends up in the container's variable, so changing either risks breaking a registration or a saved setting. Calling valueOf is no better: it expects the constant's name and throws on anything else, which is wrong for text a user may have typed.

I also decide against falling back from one variable to the other. It is tempting to let KC_DB win and use DB_VENDOR when it is blank, but for a current image that would present a leftover legacy setting as if it were in force. Returning null is more honest, and a caller that wants to carry settings across generations can ask twice, once with each flag.

Take variables where KC_DB is "oracledb". Today the only strings to compare with are ORACLE's value and key, and a plain check against the value "oracle" is false, so the entry is not found. With the new lookup, fromEnv with legacy set to false returns ORACLE, because the key matches. With legacy set to true on the same map it returns null, because DB_VENDOR is absent.

Now take " Oracle " with a space on each side. Neither an exact check against "oracle" nor one against "oracledb" succeeds today. fromName trims it to "Oracle" and the case-insensitive comparison with the value gives ORACLE. A string of spaces trims to nothing, and I expect no entry to have an empty value or key, so the result is null without a special branch. An embedded mode's null key is safe as well, since comparing a non-null name with null is simply false.

A null result covers both a variable that is not set and a name no entry knows. I keep these together because the enum has no entry for either, but the comment says so plainly: a caller that wants to keep unfamiliar text must look at the variable itself before applying a default. An exception would be harsher than the situation deserves, since an unfamiliar database name is still a configuration the user should be able to open. Existing callers are unaffected: the entries, their strings and imageSupport keep their present behaviour, and nothing switches to the lookup by itself.

Tests should pin down that every entry is found again from its own value, and from its key when it has one, which also guards entries added later. Beyond that I want the "oracledb" case, mixed case with padding, a blank and an unknown name giving null, and a map with both KC_DB and DB_VENDOR set to different databases, read once with each flag. The last one matters most, because it fixes the rule that only the image's own variable counts.

@@ -2,8 +2,9 @@
  * Holds the constants for the Keycloak container image: its name and image reference, an admin
  * string, the database modes it can run with, and the environment variable names it accepts.
  * Database entries that name an external store resolve, through DockerImageSupport.withKey, to a
- * data-source-aware image support, while the embedded modes resolve to none. Env sorts its names
- * into a current list and a legacy list.
+ * data-source-aware image support, while the embedded modes resolve to none. In the other
+ * direction, Database.fromEnv finds the entry that a container's variables name. Env sorts its
+ * names into a current list and a legacy list.
  */
 package com.telsaria.ampintellij.docker.container.impl.security
 
@@ -25,6 +26,9 @@
    * two embedded modes have a title, and only the external databases have a key. The key equals
    * the value for every external database except ORACLE, whose key is "oracledb" while its value
    * is "oracle".
+   *
+   * Text read back from a container is matched against both the value and the key, so either
+   * spelling of ORACLE leads to the same entry. See fromEnv and fromName.
    */
   enum class Database(val title: String?, val value: String, val key: String?) {
     /**
@@ -50,6 +54,41 @@
      */
     fun imageSupport(): DataSourceAwareDockerImageSupport<*>? {
       return key?.let { DockerImageSupport.withKey(it) as? DataSourceAwareDockerImageSupport<*> }
+    }
+
+    /**
+     * Tells whether name is the value or the key of this entry, ignoring case. The name must be
+     * trimmed already. An entry with a null key can only match by its value.
+     */
+    private fun isNamed(name: String): Boolean {
+      return name.equals(value, ignoreCase = true) || name.equals(key, ignoreCase = true)
+    }
+
+    companion object {
+      /**
+       * Finds the database that the variables of a container select. A legacy image is configured
+       * through DB_VENDOR and a current one through KC_DB. Only the variable that belongs to the
+       * image is read, so a leftover from the other generation is never reported as the database
+       * in use.
+       *
+       * The result is null when the variable is missing or blank, and also when it names a
+       * database that has no entry here. A caller that wants to keep such an unknown name has to
+       * look at the variable itself before it falls back to a default.
+       */
+      fun fromEnv(env: Map<String, String?>, legacy: Boolean): Database? {
+        val variable = if (legacy) Env.DB_VENDOR else Env.KC_DB
+        return env[variable]?.let { fromName(it) }
+      }
+
+      /**
+       * Finds the entry whose value or key is the given name. Surrounding whitespace and case are
+       * ignored. Example: "oracle", "oracledb" and " Oracle " all give ORACLE, while a blank or
+       * unknown name gives null.
+       */
+      fun fromName(name: String): Database? {
+        val trimmed = name.trim()
+        return values().firstOrNull { it.isNamed(trimmed) }
+      }
     }
   }
 
@@ -71,7 +110,7 @@
      * The DB_ names line up one for one with the KC_DB group below: DB_VENDOR with KC_DB, DB_ADDR
      * with KC_DB_URL_HOST, DB_PORT with KC_DB_URL_PORT, DB_DATABASE with KC_DB_URL_DATABASE,
      * DB_USER with KC_DB_USERNAME, and DB_PASSWORD with KC_DB_PASSWORD. Only the KC_ side appears
-     * in ALL_ENVS.
+     * in ALL_ENVS. DB_VENDOR is the one that Database.fromEnv reads for a legacy image.
      */
     const val DB_VENDOR = "DB_VENDOR"
     const val DB_ADDR = "DB_ADDR"
@@ -79,6 +118,9 @@
     const val DB_DATABASE = "DB_DATABASE"
     const val DB_USER = "DB_USER"
     const val DB_PASSWORD = "DB_PASSWORD"
+    /**
+     * Names the database for a current image. Database.fromEnv turns its text back into an entry.
+     */
     const val KC_DB = "KC_DB"
     const val KC_DB_URL_HOST = "KC_DB_URL_HOST"
     const val KC_DB_URL_PORT = "KC_DB_URL_PORT"
